The gauge indicator turns on state saving in its init, but it keeps nothing of its own in the saved state. After a rotation or any other recreation of the view, a stroke color, stroke width, fill color, animation flag or duration that was set in code falls back to the XML or built-in default. Apps then have to re-apply every appearance setting by hand after each configuration change. The indicator should keep these plain settings across instance-state save and restore. Subclasses that build on it should keep working unchanged.

Right now init begins with this.setSaveEnabled(true), which tells the framework this view takes part in instance-state saving. The class never overrides onSaveInstanceState or onRestoreInstanceState, though, so all that gets saved is the View base state. The fields that describe the indicator's look and animation (strokeColor, strokeWidth, fillColor, animated, animationDuration) are never written anywhere. When the activity is recreated, the constructor runs init and then initWithXml again, so each of those fields goes back to its XML attribute or, if there is none, to the value init stores.

Here is a concrete case. A layout declares the indicator with no fillColor attribute, and the code calls setFillColor(Color.RED) when a threshold is crossed. Today, after a rotation, the new instance shows DEFAULT_GAUGE_INDICATOR_COLOR, which is argb 255, 69, 121, 251, because initWithXml passes this.fillColor (the init default) as the fallback and nothing overwrites it later. Once the state is saved, the restore step applies red again through setFillColor. The same applies to a stroke width of, say, 4 set in code on a density 2.0 screen: today it returns to 2, which is one dp times the density, and afterwards it comes back as 4.

I want the fix inside the view's own state mechanism rather than leaving it to callers. The class already calls setSaveEnabled(true), so the framework expects it to handle its state. The usual Android way is a nested saved-state class that extends BaseSavedState, writes the fields to a Parcel and reads them back in the same order, and exposes a CREATOR. I make that class protected and static so a subclass can extend it if it later wants to add its own fields. Nothing forces a subclass to do that, and a subclass that overrides neither method inherits this behaviour for free.

Only parcel-friendly values go in: two colors as ints, the width as a float, the duration as an int, and the animated flag as an int of zero or one. I don't use writeBoolean because it only arrived in a much later API level than the HONEYCOMB check this class already does. The scale, the interpolator and the value listener are objects the app wires up itself. None of them can be parceled in any meaningful way, so they stay out, and the header comment should say so, so nobody expects them to survive.

I considered a second approach: write the current values back into the XML path, or keep a separate preferences store. Both are worse. The framework already calls the save and restore hooks at the right moment, and using them keeps the data tied to the view's id within the window's saved hierarchy. That also means a view with no id is not saved by the framework at all. That is existing platform behaviour, and I don't try to work around it.

onSaveInstanceState calls super first, wraps the returned parcelable in the new saved state and copies the five fields across. onRestoreInstanceState first checks that the incoming state is our type. If it is not, for example because a subclass or some other code passed a plain base state, it hands the state to super unchanged and returns. Otherwise it passes getSuperState to super and then reapplies the values.

When applying the values, I go through the existing setters rather than assigning fields directly. setStrokeColor and setStrokeWidth also push the value into strokePaint, and setFillColor pushes into fillPaint. Assigning the fields alone would leave the paints drawing the old values. Each setter also calls requestRender. The first call posts one invalidate and sets renderSuspended, so the later setters in the same restore are dropped and only one redraw happens. That is exactly the batching the class is built for.

The animation flag needs more care. setAnimated always calls setupValueAnimator on API 11 and later, and that replaces the animator with a new one. Subclasses override setupValueAnimator to attach their listeners, so a fresh animator is still wired up correctly, but any animator state set up in the meantime would be thrown away. By the time restore runs, initWithXml has already built an animator. So I only call setAnimated when the saved flag differs from the current one. In the common case, where the flag came from XML and never changed, the animator is left alone.

setAnimationDuration comes after the flag, for the same reason initWithXml orders them that way: if setAnimated did build a new animator, the restored duration still has to reach it. setAnimationDuration sets the duration on whatever animator exists, or only stores the field when animator is null below API 11.

A subtle point is the paint objects themselves. If the app replaced strokePaint or fillPaint through the setters, the restored instance has fresh paints from init again, and I don't try to parcel a Paint. The restored colors and width are applied to whatever paints exist at that point, so they still show up on screen. Other paint properties, such as shaders or path effects, are not kept. That is consistent with leaving other objects out of the saved state.

Saving and restoring is a pure addition for callers. No public method changes its signature or result. The constructor, init and initWithXml keep their order and defaults, and the lines that subclasses use, the super calls to init, initWithXml and setupValueAnimator plus requestRender and startAnimation, behave as before. The only visible difference is that values set at runtime now survive recreation instead of resetting.

The comments need updating to match. The header comment gets a sentence on which settings survive and which do not. The bare setSaveEnabled(true) in init gets a note that it is now backed by the save and restore overrides.

A test should build an indicator, change the stroke color, stroke width, fill color, animated flag and duration away from their defaults, and call onSaveInstanceState. It should write the result through a Parcel and recreate it with CREATOR, then call onRestoreInstanceState on a second fresh instance and check every getter along with the paint colors and stroke width. A second case should check that a restore with an unchanged animated flag keeps the same animator instance, and that a changed flag gets a new animator carrying the restored duration. A third should pass a plain base state and confirm nothing is changed.

Finally, parcel order matters. The constructor that reads from a Parcel must read strokeColor, strokeWidth, fillColor, the flag and the duration in exactly the order writeToParcel writes them, or every value after the first mismatch is wrong. I keep the two methods side by side in the saved-state class so the order is easy to compare.

@@ -5,7 +5,9 @@
  * setter that changes appearance calls requestRender, which posts one invalidate. Further calls
  * are ignored until that invalidate has run, or while a subclass holds renderSuspended.
  * setAnimated builds a fresh ValueAnimator through the overridable setupValueAnimator, which
- * subclasses extend to attach their listeners.
+ * subclasses extend to attach their listeners. The stroke color, stroke width, fill color, the
+ * animated flag and the animation duration are kept in the view's saved instance state and are
+ * applied again on restore; the scale, the interpolator and the value listener are not.
  */
 package com.fenrato.widget.indicators;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -72,6 +76,8 @@
 	}
 
 	protected void init() {
+		// Saving is backed by onSaveInstanceState and onRestoreInstanceState below, which keep the
+		// appearance and animation settings across recreation of the view.
 		this.setSaveEnabled(true);
 
 		// The paints must exist before the color and width setters below, which dereference them.
@@ -216,12 +222,94 @@
 		});
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+
+		state.strokeColor = this.strokeColor;
+		state.strokeWidth = this.strokeWidth;
+		state.fillColor = this.fillColor;
+		state.animated = this.animated;
+		state.animationDuration = this.animationDuration;
+
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// The setters keep the paints in step with the fields, and their requestRender calls
+		// collapse into a single redraw.
+		setStrokeColor(savedState.strokeColor);
+		setStrokeWidth(savedState.strokeWidth);
+		setFillColor(savedState.fillColor);
+
+		// setAnimated replaces the animator, so it only runs when the flag really changes. The
+		// duration follows so that it reaches a newly built animator.
+		if (savedState.animated != this.animated) {
+			setAnimated(savedState.animated);
+		}
+		setAnimationDuration(savedState.animationDuration);
+	}
+
 	public OnValueChangedListener getOnValueChangedListener() {
 		return onValueChangedListener;
 	}
 
 	public void setOnValueChangedListener(OnValueChangedListener onValueChangedListener) {
 		this.onValueChangedListener = onValueChangedListener;
+	}
+
+	protected static class SavedState extends BaseSavedState {
+		int strokeColor;
+		float strokeWidth;
+		int fillColor;
+		boolean animated;
+		int animationDuration;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		// Reads the fields in the same order writeToParcel writes them.
+		private SavedState(Parcel in) {
+			super(in);
+			this.strokeColor = in.readInt();
+			this.strokeWidth = in.readFloat();
+			this.fillColor = in.readInt();
+			this.animated = in.readInt() != 0;
+			this.animationDuration = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(this.strokeColor);
+			out.writeFloat(this.strokeWidth);
+			out.writeInt(this.fillColor);
+			out.writeInt(this.animated ? 1 : 0);
+			out.writeInt(this.animationDuration);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 public interface OnValueChangedListener {
